Opening an operate value from the order list loses the user's place. Going back shows only the first ten rows from a fresh load, so anyone working down a long list has to page and scroll to the same row each time. Pull-to-refresh inside a sub-list drops to the top list under the sub-list's title, and the system back button does not return to the top list. Wanted: both ways back return to the row that was left, refresh keeps the open list, and a recreated screen comes back on the same list and row.

The screen shows two lists in one RecyclerView: the top list and the sub-list for one operate value. currentOperate says which one is open, page counts how far it has been loaded, and type repeats the first fact as a number for the adapter. Every switch between the lists is written out where it happens, in the refresh listener, the click listener and onOptionsItemSelected, and each of them does it slightly differently.

The most costly result is the way back. When an operate is opened, page is set to 1 and nothing records where the top list was. The toolbar arrow then sets page to 1 again and asks for page "1" with size "10". Someone who has loaded three pages and tapped row 24 gets rows 0 to 9 back and has to load two more pages to continue. For a list that people work through entry by entry, that cost comes with every entry.

The refresh listener has a different fault. It sets currentOperate to null and requests the top list, but it leaves toolbarTitle alone, so after a pull inside a sub-list the top list sits under main_title4. I could restore main_title6 there, but a pull normally means that the user wants the same rows again, only newer. Leaving a list should be the job of the back actions, so refresh should keep currentOperate and reload whichever list is open.

The back handling also reads type, which starts at 2 and is corrected only in initView. Until the first answer arrives, the arrow takes the sub-list branch and reloads the top list instead of closing the screen. Since type always follows from currentOperate, I prefer to drop the field and derive the number when the adapter needs it. The adapter is then built with 1 on a normal launch instead of 2; it has no rows at that point, and initView sets the type before it fills them, so this is probably unnoticeable.

To return to a row I need three numbers: the pages loaded, the first visible row and that row's offset. The obvious option is to keep the old rows in memory and put them back into the adapter. I decide against it because the presenter probably gathers pages itself: the load-more test divides data.size() by page, which makes sense only if data holds every page so far. Putting rows back behind the presenter's back would let the next load-more append to the sub-list's rows.

Asking for the rows again avoids that. Both presenter calls already take a page and a size, so a list that had reached page 3 can be fetched as page 1 with size 30. It is still a page-1 request, the same kind the back arrow sends today, so the presenter should start afresh as it does now. Load-more then continues with page 4 and size 10, which lines up with the 30 rows already there. The price is a larger answer for a deeply scrolled list, which I accept for one request on return.

The row count can differ when the answer comes, because orders change or because the server limits the size, and that limit still has to be checked. So after a switch initView lowers page to what the rows justify. Take page 3 with only 10 rows returned: 10 / 3 is 3, and 3 % 10 is not 0, so load-more would turn off with rows still to fetch. With page lowered to 1, 10 / 1 % 10 is 0 and it stays on. The value never rises above the requested page and never falls below 1, so an ordinary first load behaves as before.

Here is the ordinary case with values. The user has 30 rows, page is 3, row 24 is first in view with its top 12 pixels above the edge, and they open an operate. Under the present lines, going back requests "1" and "10", page ends at 1 and row 24 does not exist. Under the new lines the remembered place is page 3, row 24, offset -12; going back requests "1" and "30", page stays 3, 30 / 3 % 10 is 0 so load-more is on, and the layout manager is told to put row 24 at -12.

With 25 rows at page 3 the return gives (25 + 9) / 10, which is 3, so page stays 3. Then 25 / 3 is 8 and load-more is off, exactly as it was when the user left. If the list has shrunk below the remembered row, the row is limited to the adapter's last one. For an empty list that gives -1, which is the layout manager's value for no position, so nothing scrolls.

Offsets need a little care. The layout manager places the outer edge of a row, margin included, relative to the start of the area inside the padding. So I take the decorated top, subtract the top margin and subtract the RecyclerView's top padding. Otherwise each round trip would shift the list by the margin.

A newly opened sub-list should start at its first row, not wherever the top list was scrolled. Treating it as a place with page 1, row 0 and offset 0 gives that without a special case. The top list's place is recorded only while no sub-list is open, so a further operate click inside a sub-list cannot overwrite it. The click path also has to set currentOperate before the request goes out, because initView derives the type from it.

The system back button probably just closes the screen, since only the toolbar arrow has code for the sub-list here. I override onBackPressed to close an open sub-list and otherwise call the superclass, and the arrow shares that path while keeping finish() for the top list. MainActivity12 starts this screen through a plain intent, and nothing about launching changes.

Recreation, for instance on rotation, forgets currentOperate altogether, because onCreate always asks for the top list. The same place object solves this: I save the operate, the current place and the top list's place, and onCreate starts from them. If the screen is destroyed while an answer is still outstanding, the visible rows say nothing useful, so the place still waiting to be shown is saved instead. The request moves to the end of onCreate, where the adapter, the layout manager and the listeners all exist.

A test with a fake presenter should pin the arguments: page "1" with size "30" after returning from page 3, then "4" with "10" on load-more. It should also check that refresh in a sub-list calls getOperateListByAgent with the same operate, that both back actions request the top list from a sub-list, and that the arrow closes the screen before any answer has arrived. Recreating the activity inside a sub-list should request that sub-list under main_title4, and going back from there should still reach the old row.

@@ -1,10 +1,11 @@
 /*
  * Shows operate-level order entries for one payment status and lets the user open the sub-list for
  * a single operate value. The launching "position" code picks paymentStatus, which goes with every
- * request. currentOperate records whether a sub-list is open, and load-more, refresh and the back
- * button use it to choose between presenter.getList and getOperateListByAgent. Answers arrive
- * through initView, which sets the adapter's type from currentOperate and switches load-more on or
- * off.
+ * request. currentOperate records whether a sub-list is open, and requestRows uses it to choose
+ * between presenter.getList and getOperateListByAgent. Opening a sub-list remembers the place in
+ * the top list, and both back actions return to it. The open list and its place also survive a
+ * recreation of the screen. Answers arrive through initView, which sets the adapter's type from
+ * currentOperate, scrolls to a place that is waiting and switches load-more on or off.
  */
 package com.lt.myapplication.activity;
 
@@ -35,6 +36,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,17 +66,23 @@
      */
     String paymentStatus;
     AdminOrderListContract.Presenter presenter;
+    /** Rows that one load-more step asks for. */
+    private static final int PAGE_SIZE = 10;
+    private static final String STATE_OPERATE = "operate";
+    private static final String STATE_PLACE = "place";
+    private static final String STATE_TOP_PLACE = "topPlace";
     /**
-     * One counter serves both lists and is reset to 1 whenever the list switches.
+     * One counter serves both lists. Opening a sub-list sets it to 1, and going back sets it to
+     * the page that the top list had reached.
      */
     int page = 1;
     private Context context = this;
     Map<String, Object> stringObjectMap = new HashMap<>();
-    /**
-     * Starts at 2, and initView sets it to 1 for the top list and 2 for an operate list. The back
-     * button reads it to decide between reloading the top list and closing the screen.
-     */
-    int type = 2;
+    private LinearLayoutManager layoutManager;
+    /** Where the top list was left, or null while no sub-list is open. */
+    private ListPlace topPlace;
+    /** The place that the next answer has to scroll to, or null if the list stays where it is. */
+    private ListPlace pendingPlace;
     /** The operate value of the open sub-list, or null while the top list is shown. */
     String currentOperate;
     private QMUITipDialog loadingDialog;
@@ -92,7 +100,6 @@
         Intent intent = getIntent();
         mPosition = intent.getIntExtra("position", -1);
         presenter = new AdminOrderListPresenter(this);
-        loadingShow();
         // 6001 gives all, 6003 and 6005 give paid, and 6004 gives presell.
         switch (mPosition) {
             case 6001:
@@ -108,12 +115,10 @@
             default:
                 break;
         }
-        presenter.getList("1", "10", paymentStatus);
-
-        // The adapter is built with the initial type of 2 and with mPosition; initView resets the
-        // type once data arrives.
-        adminOrderAdapter = new AdminOrderAdapter(this, new ArrayList<>(), type, mPosition);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+
+        // The adapter starts without rows; initView sets its type again with every answer.
+        adminOrderAdapter = new AdminOrderAdapter(this, new ArrayList<>(), listType(), mPosition);
+        layoutManager = new LinearLayoutManager(this);
         rvMainmenu.setLayoutManager(layoutManager);
         rvMainmenu.setAdapter(adminOrderAdapter);
         refreshLayoutXq.setOnRefreshListener(new OnRefreshListener() {
@@ -121,9 +126,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshlayout.finishRefresh(1000);
                 page = 1;
-                // Refresh always returns to the top list, even from an open sub-list.
-                currentOperate = null;
-                presenter.getList(page + "", "10", paymentStatus);
+                pendingPlace = null;
+                // Refresh reloads whichever list is open and never leaves a sub-list.
+                requestRows(page, PAGE_SIZE);
             }
         });
         refreshLayoutXq.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -132,11 +137,7 @@
                 refreshlayout.finishLoadMore(1000);
                 page++;
                 // Load-more continues whichever list is open, using the same page counter.
-                if (currentOperate != null) {
-                    presenter.getOperateListByAgent(page + "", "10", currentOperate, paymentStatus);
-                } else {
-                    presenter.getList(page + "", "10", paymentStatus);
-                }
+                requestRows(page, PAGE_SIZE);
             }
         });
         adminOrderAdapter.SetOnclickLister(new AdminOrderAdapter.OnItemClickListener() {
@@ -166,17 +167,106 @@
                         }
                         break;
                     case 1:
-                        // currentOperate must be set before the answer reaches initView, which
-                        // derives type from it.
-                        page = 1;
-                        currentOperate = operate;
-                        toolbarTitle.setText(getString(R.string.main_title4));
-                        presenter.getOperateListByAgent(page + "", "10", operate, paymentStatus);
-                        loadingShow();
+                        openOperateList(operate);
                         break;
                 }
             }
         });
+
+        // A recreated screen continues with the list and the place it was showing.
+        ListPlace place = new ListPlace(1, 0, 0);
+        if (savedInstanceState != null) {
+            currentOperate = savedInstanceState.getString(STATE_OPERATE);
+            topPlace = (ListPlace) savedInstanceState.getSerializable(STATE_TOP_PLACE);
+            place = (ListPlace) savedInstanceState.getSerializable(STATE_PLACE);
+        }
+        if (currentOperate != null) {
+            toolbarTitle.setText(getString(R.string.main_title4));
+        }
+        showPlace(place);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATE, currentOperate);
+        outState.putSerializable(STATE_PLACE, currentPlace());
+        outState.putSerializable(STATE_TOP_PLACE, topPlace);
+    }
+
+    /** The adapter's type for the open list: 1 for the top list, 2 for an operate list. */
+    private int listType() {
+        return currentOperate != null ? 2 : 1;
+    }
+
+    /** Asks for rows of whichever list is open. */
+    private void requestRows(int requestedPage, int rows) {
+        if (currentOperate != null) {
+            presenter.getOperateListByAgent(requestedPage + "", rows + "", currentOperate, paymentStatus);
+        } else {
+            presenter.getList(requestedPage + "", rows + "", paymentStatus);
+        }
+    }
+
+    /**
+     * Loads the open list again up to the page of the given place. All its pages are fetched as one
+     * large first page, so that load-more can go on with the page after them.
+     */
+    private void showPlace(ListPlace place) {
+        pendingPlace = place;
+        page = place.page;
+        loadingShow();
+        requestRows(1, page * PAGE_SIZE);
+    }
+
+    private void openOperateList(String operate) {
+        // Only the top list's place is kept, so a click inside a sub-list must not replace it.
+        if (currentOperate == null) {
+            topPlace = currentPlace();
+        }
+        // currentOperate must be set before the request, which depends on it, and before the
+        // answer reaches initView, which derives the adapter's type from it.
+        currentOperate = operate;
+        toolbarTitle.setText(getString(R.string.main_title4));
+        showPlace(new ListPlace(1, 0, 0));
+    }
+
+    private void closeOperateList() {
+        ListPlace place = topPlace;
+        currentOperate = null;
+        topPlace = null;
+        toolbarTitle.setText(getString(R.string.main_title6));
+        showPlace(place);
+    }
+
+    /** The place the user is at, or the one still waiting for its rows. */
+    private ListPlace currentPlace() {
+        if (pendingPlace != null) {
+            return pendingPlace;
+        }
+        int row = layoutManager.findFirstVisibleItemPosition();
+        View rowView = layoutManager.findViewByPosition(row);
+        if (rowView == null) {
+            return new ListPlace(page, 0, 0);
+        }
+        // The layout manager measures the offset from inside the padding to the row's margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                - rvMainmenu.getPaddingTop();
+        return new ListPlace(page, row, offset);
+    }
+
+    /** How far a list was loaded and which row stood first, with that row's offset in pixels. */
+    private static class ListPlace implements Serializable {
+        final int page;
+        final int row;
+        final int offset;
+
+        ListPlace(int page, int row, int offset) {
+            this.page = page;
+            this.row = row;
+            this.offset = offset;
+        }
     }
 
     @Override
@@ -209,31 +299,40 @@
         // The dialog is dismissed here, so every request that shows it relies on its answer coming
         // back through this method.
         loadingDismiss();
-        if (currentOperate != null) {
-            type = 2;
-        } else {
-            type = 1;
-        }
-        adminOrderAdapter.setType(type);
+        adminOrderAdapter.setType(listType());
         adminOrderAdapter.update(data);
+        if (pendingPlace != null) {
+            // Fewer rows than asked for may come back, so page must not claim more than they fill.
+            int filledPages = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            page = Math.max(1, Math.min(page, filledPages));
+            int row = Math.min(pendingPlace.row, adminOrderAdapter.getItemCount() - 1);
+            layoutManager.scrollToPositionWithOffset(row, pendingPlace.offset);
+            pendingPlace = null;
+        }
         // Load-more stays on while the row count divided by page is a multiple of 10. Page 1 with
         // 10 rows gives 0, so it stays on; 7 rows gives 7, so it turns off; page 2 with 20 rows
         // gives 10 % 10 = 0, so it stays on. An empty result also gives 0 and leaves it on.
-        refreshLayoutXq.setEnableLoadMore(data.size() / page % 10 == 0);
+        refreshLayoutXq.setEnableLoadMore(data.size() / page % PAGE_SIZE == 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button leaves a sub-list first, as the toolbar arrow does.
+        if (currentOperate != null) {
+            closeOperateList();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // In a sub-list, back reloads the top list and restores its title; otherwise it closes
-            // the screen.
-            if (type == 2) {
-                loadingShow();
-                toolbarTitle.setText(getString(R.string.main_title6));
-                page = 1;
-                currentOperate = null;
-                presenter.getList(page + "", "10", paymentStatus);
+            // In a sub-list, back returns to the place left in the top list and restores its
+            // title; otherwise it closes the screen.
+            if (currentOperate != null) {
+                closeOperateList();
             } else {
                 finish();
             }
